The upload session can come back to life after it has been ended. A sign-in started with parallelLogin keeps running on its worker thread, and when its reply arrives it always writes the session into UploadUser, UploadWebServer and the upload cookie map. This happens even if doLogout ran in the meantime, or if a newer parallelLogin has already started. A logout can therefore be undone a moment later, and a slower, older sign-in can overwrite a newer one.

Only the most recent request should decide the upload session. A sign-in that has been overtaken should leave the shared state alone and should not leave its own server session open. Its listener should hear failure, because its session is not the one in place.

Today parallelLogin reads the listener and starts a thread. That thread calls signIn. If the result has success set, it passes the reply to applyUploadSession, which fills the static fields of UploadUser and UploadWebServer and puts the cookie into mUploadCookieMap. The result is then posted to the main looper. Nothing on that path checks whether the session is still wanted at the moment the reply lands. doLogout runs on the caller's thread and clears the sid, host id, account and cookie. It then hands the old sid to logoutInBackground. The two paths touch the same static fields with no ordering between them.

The bad sequence is simple. The helper calls parallelLogin for a task, and the worker is blocked inside signIn. The helper then calls doLogout, perhaps because the task was cancelled. doLogout reads a sid that is still null or stale, clears the fields and sends a logout for that sid. Then signIn returns with a fresh sid, say "s1". The worker writes "s1" into UploadUser and UploadWebServer and reports isLoginDone. After the call that was meant to end it, the upload session is alive again. The server session "s1" is never logged out, because the only logout went out with the earlier sid. A second form of the same race involves two parallelLogin calls whose replies arrive out of order. The first call's reply lands last and replaces the second call's session, and the second server session is left open.

Because the session fields are static, the fix cannot live in a field on one UploadLoginTool instance. The helper keeps a single instance, but nothing stops another instance from touching the same UploadUser. So I want static state in this class: a lock object and a generation counter. Each parallelLogin bumps the counter when it starts and remembers the value it got. Each doLogout bumps the counter too. When a reply arrives, the worker takes the lock and applies the reply only if its remembered value still equals the counter. The check and the writes happen under the same lock that doLogout holds while it clears the fields. A logout therefore cannot slip in between the check and applyUploadSession.

I considered a few alternatives. The worker could check a "logged out" flag. That covers logout but not two overlapping logins, and it needs resetting at the right time, which is the same bookkeeping as a counter but worse. Cancelling the thread would not help, because signIn is a blocking network call, and interrupting it gives no guarantee about when it returns. Comparing sids does not work either, because the newest login has no sid until its reply comes back. A monotonically increasing generation answers the only question that matters: is this reply from the latest request?

An overtaken login that succeeded still holds a real session on the box. If I simply dropped the reply, that session would stay open on the server, which is the leak I am trying to avoid. So the worker calls logoutInBackground with the reply's own base URL and sid, which sidOf gives. These are the same values applyUploadSession would have stored as the IP URL and PHP session id, so the logout request has the same shape doLogout already produces. I make that call outside the lock so no network work is queued while other threads wait. logoutInBackground is an instance method of the parent, and calling it from the anonymous Runnable resolves to the outer tool, as doLogout's own call does.

What the listener hears also matters. The helper waits on isLoginDone or isFailed for each call. Staying silent for an overtaken call could leave it waiting forever. Reporting isLoginDone would be false, because that call's session is not the installed one. isFailed is the honest answer, and the helper already handles it. This is a change a caller can notice: a call whose login actually succeeded on the server now reports failure when it was overtaken. The task states that this is intended.

doLogout also needs one more adjustment. It reads the IP URL after it has cleared the other fields, outside any lock. Once the clearing happens under the lock, I also read the sid and the IP URL inside the lock, so a reply applied just before cannot leave them mismatched. The network call itself stays outside. The existing comment about reading the sid before clearing it still holds, and so does the note that the IP URL is left as it is. The getter probably returns a String, since the field is set from the reply's base, which is lower-cased elsewhere in this class.

Here is a worked example with values. Suppose the counter is 0. parallelLogin for task A takes generation 1. doLogout bumps the counter to 2, clears the fields and logs out whatever sid was there. signIn for A then returns success with sid "s1". Under the present lines, UploadUser.getSid() becomes "s1" and the listener hears isLoginDone. Under the new lines, the worker sees 1 against 2, leaves UploadUser untouched with a null sid, sends a logout for "s1" at A's base URL, and the listener hears isFailed.

A second example covers overlapping logins. A takes generation 1 and B takes generation 2. B's reply arrives first with sid "s2" and is applied, because 2 equals 2, so B hears isLoginDone. A's reply with "s1" arrives later, sees 1 against 2, and is dropped. "s1" is logged out, A hears isFailed, and "s2" stays the live session. Today "s1" would win and "s2" would be left open on the server.

The edge cases are mostly benign. A doLogout with no session and no login in flight only bumps the counter and behaves as before. A failed signIn never touches the lock and reports isFailed exactly as it does now. An int counter cannot realistically wrap within a process lifetime of upload sessions. applyUploadSession itself does not change. I add a note above it that it must run under the lock, so a later caller does not bypass the check. The header comment and the class description need a sentence about overtaken logins, because they currently promise that a successful reply is always copied into the fields.

A test should pin down both orderings. The first is a login whose signIn is held back until after doLogout: it must leave UploadUser's sid null and mUploadCookieMap without the reply's base, it must issue a logout for the reply's sid, and it must call isFailed. The second is two logins completing in reverse order: the newer sid must remain in UploadUser, and only the newer listener call may report done. A plain single login must still apply and report isLoginDone, exactly as it does today.

@@ -3,7 +3,8 @@
  * fields of UploadUser and UploadWebServer and into the shared cookie map, then reports success or
  * failure on the main thread. Set the listener before calling parallelLogin, because the call
  * captures it at that moment. doLogout clears those fields first, then logs out in the background
- * with the old sid.
+ * with the old sid. A login that is overtaken by a later parallelLogin or by doLogout before its
+ * reply arrives leaves those fields alone, signs its own session out and reports failure.
  */
 package com.velveza.library.login.upload;
 
@@ -30,6 +31,15 @@
 
     private OnUploadLoginDoneListener mListener;
 
+    /** Guards the static upload session fields between a login reply and a logout. */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Bumped by every login start and every logout; a login reply is applied only while its own
+     * value is still the latest. Read and written under SESSION_LOCK.
+     */
+    private static int sSessionGeneration = 0;
+
     public UploadLoginTool(Context context) {
         super(context);
     }
@@ -55,14 +65,32 @@
                               final String leastNasAppRev) {
         // The listener is read now, so setting another one later does not affect this login.
         final OnUploadLoginDoneListener listener = mListener;
+        final int generation;
+        synchronized (SESSION_LOCK) {
+            generation = ++sSessionGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LoginResult result = signIn(context, server, app, leastNasAppRev, true);
+                boolean applied = false;
                 if (result.success) {
-                    applyUploadSession(server, result);
+                    synchronized (SESSION_LOCK) {
+                        // Only the latest request may set the session; a later login or a logout
+                        // in the meantime makes this reply stale.
+                        if (generation == sSessionGeneration) {
+                            applyUploadSession(server, result);
+                            applied = true;
+                        }
+                    }
+                    if (!applied) {
+                        // The stale session is open on the server but stored nowhere, so end it
+                        // here with its own base URL and sid.
+                        logoutInBackground(context, result.base, sidOf(result), true);
+                    }
                 }
-                final boolean done = result.success;
+                // An overtaken login reports failure, because its session is not the one in place.
+                final boolean done = applied;
                 // Posting to the main looper makes both callbacks run on the UI thread, never on
                 // the worker.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -79,6 +107,7 @@
         }).start();
     }
 
+    /** Must be called while holding SESSION_LOCK, after checking the login's generation. */
     private static void applyUploadSession(Server server, LoginResult r) {
         String sid = sidOf(r);
         Uri base = Uri.parse(r.base);
@@ -107,13 +136,21 @@
 
     /** Ends the upload session, if any (in the background). */
     public void doLogout(Context context) {
-        // The sid is read before it is cleared, so the logout request can still send it; the IP
-        // URL is left as it is.
-        String sid = UploadUser.getSid();
-        UploadUser.setSid(null);
-        UploadUser.setHostId(null);
-        UploadUser.account = null;
-        UploadWebServer.setCookie(null);
-        logoutInBackground(context, UploadWebServer.getIpUrl(), sid, true);
+        String sid;
+        String ipUrl;
+        synchronized (SESSION_LOCK) {
+            // Moving to a new generation makes any login still in flight drop its reply instead of
+            // bringing the session back after this logout.
+            sSessionGeneration++;
+            // The sid is read before it is cleared, so the logout request can still send it; the IP
+            // URL is left as it is.
+            sid = UploadUser.getSid();
+            ipUrl = UploadWebServer.getIpUrl();
+            UploadUser.setSid(null);
+            UploadUser.setHostId(null);
+            UploadUser.account = null;
+            UploadWebServer.setCookie(null);
+        }
+        logoutInBackground(context, ipUrl, sid, true);
     }
 }
